The geo heatmap drops regions it should draw when an axis runs in reverse. The visibility test assumes a region's right and bottom bounds always map to larger pixels than its left and top. On a reversed scale, any region that crosses an edge of the content rectangle disappears, and zooming into one region can leave the plot empty. A region should be skipped only when it lies wholly outside the rectangle, whichever way either axis runs. Claimed and unclaimed regions must follow the same rule, which today is written out twice. Results on normal axes stay as they are.

Both passes ask the same question before they draw: is this region on screen at all? They answer it with four comparisons between the content rectangle and the region's bounds after the plot scales have turned them into pixels. The left edge of the view is held against the pixel of geoArea.right, the right edge against the pixel of geoArea.left, and likewise for top and bottom. That is correct only if the scale keeps left below right and top below bottom.

A reversed scale breaks that assumption. The pixel of geoArea.right is then the smaller one and the pixel of geoArea.left the larger, so each comparison looks at the wrong end of the region. The test stops asking whether the region is wholly outside and instead asks whether any part of it sticks out. Everything that crosses an edge is thrown away.

Take a content rectangle from 0 to 100 horizontally and a region whose left maps to 120 and whose right maps to 80. The part between 80 and 100 is on screen. The present lines check 0 > 80, which is false, and then 100 < 120, which is true, so the region is skipped. With the two pixels put in order first, the checks become 0 > 120 and 100 < 80. Both are false and the region is kept.

Zooming in makes it worse. If left maps to 150 and right to -50, the region covers the whole width of the view. The present test finds 0 > -50 and skips it, so the user sees an empty plot exactly where one region should fill it. Ordered, the checks are 0 > 150 and 100 < -50, and the region is drawn.

The fault hides well, because a region entirely inside the view survives either way. With left at 60 and right at 40, the present comparisons are 0 > 40 and 100 < 60, both false. A fully zoomed-out map therefore looks right on a reversed axis, and regions vanish only once the user pans or zooms.

For a region that an entry claims, the loss is complete. Its key leaves unmatchedEntries before the visibility test runs, so when the first pass skips it the second pass does not pick it up in the fallback color either. It is simply a hole in the map. I keep that ordering, since painting a claimed region as unclaimed would be misleading. The fix belongs in the test itself.

The vertical comparisons have the same shape, so I treat them the same way. A value axis that grows upward gives the larger value the smaller pixel, and whether that hurts depends on which of top and bottom the layout stores as the larger number. That still has to be checked in the layout, but with ordered pixels the answer no longer matters for drawing.

I could swap the operands when a scale reports itself as reversed, but none of the code here asks a scale for its direction, and such a flag would have to agree with what getPixelForValue really returns. Taking the smaller and larger of the two converted pixels needs no extra knowledge. It covers one reversed axis, both, or neither, and gives the same answer as today when the pixels already come in ascending order.

Fixing the comparisons in place would mean doing it twice. The two loops repeat the path lookup, the log message, the bounds lookup, the visibility test, the transform and the border styling almost word for word. A rule that has to hold for claimed and unclaimed regions alike should live once, so I move the whole sequence into createRegionShape, which returns null when a region is not drawn. The one-axis pixel test goes into isSpanOutside, called once for each axis.

What really differs between the passes stays in the loops. The first sets the entry's color, the entry data and, when there is one, the renderer. The second sets only the options' text color. Keeping the color out of the shared method also means getEntryColor is still asked only for regions that are actually drawn, as it is now. The paths, bounds and scales are passed in as arguments, which makes for a long parameter list, but it avoids fetching them again for every region.

The boundary cases need care. The present comparisons are strict, so a region that only touches the edge is kept: with pixels from 100 to 140 and a view ending at 100, 100 < 100 is false. I keep the strict operators and phrase the helper as "outside" rather than "visible", so it carries over directly. A reversed region at 130 and 110 is wholly outside and is still skipped, because 100 < 110 holds.

The helper holds the two pixels as double. Widening a float to double is exact, so nothing shifts at an edge, and it works whichever of the two getPixelForValue returns. The second loop declares its shape as StyledShape today; with the shared method both loops use PathShape2, which leaves that import without a purpose.

The change callers can notice is that more shapes reach the container on reversed axes, both in entry colors and in the fallback color. They come in the same loop order as before. The highlighter takes its keys from getKey, which I leave alone, so lookup by key is unaffected. I also spell out the rule in the comments on renderGeo and at the top of the file, because "outside the content rectangle" is precisely what the old test got wrong.

A test should pin this down with a reversed horizontal scale and a region crossing the edge, once claimed by an entry and once not, expecting a shape in both cases. It should repeat that for the vertical axis, add a region covering the whole view, one wholly outside that must stay absent, and one just touching the edge. The same set on a normal scale guards today's results.

@@ -4,7 +4,8 @@
  * container's shapes with it. Each valid entry is matched to a region by getKey and filled with
  * the chart's entry color. Layout regions that no entry claimed are appended afterwards in one
  * fallback color and carry no entry data. In both passes, a region without a path, without bounds,
- * or outside the content rectangle is skipped.
+ * or wholly outside the content rectangle is skipped. An axis may run in either direction: a region
+ * that the rectangle cuts through is drawn on a reversed axis too.
  */
 package app.chart.xaxis;
 
@@ -18,7 +19,6 @@
 import com.zoho.charts.shape.PathShape2;
 import com.zoho.charts.shape.ShapeContainerR;
 import com.zoho.charts.shape.ShapeList;
-import com.zoho.charts.shape.StyledShape;
 
 import chart.animation.PathUtils;
 import chart.layout.GeoLayout;
@@ -37,7 +37,8 @@
 
     /**
      * Reads entries from visible data sets only, so regions that only hidden data sets would claim
-     * fall to the fallback pass.
+     * fall to the fallback pass. Both passes take their shapes from createRegionShape and add only
+     * what differs between them: the fill color and, for claimed regions, the entry and renderer.
      */
     private static List generateGeoShapes(PlotChartView chartView, GeoLayout layout) {
         LegendOptions options = getHeatmapOptions(chartView);
@@ -67,38 +68,12 @@
 
                 unmatchedEntries.remove(key);
 
-                /* Check for paths associated with this key */
-                PathShape2 dataPathShape = paths.get(key);
-
-
-                if (dataPathShape == null || dataPathShape.segments.isEmpty()){
-                    Log.d("GEOMAPSHAPEGEN", "DATAPATHSHAPE IS EMPTY FOR RENDERING FOR KEY "+key);
+                PathShape2 shape = createRegionShape(key, paths, bounds, viewRect, xScale, yScale, options);
+                if (shape == null) {
                     continue;
                 }
 
-                // Bounds are in layout units; the plot scales convert them to pixels before the
-                // visibility test below.
-                RectF geoArea = bounds.get(key);
-                if (geoArea == null) {
-                    continue;
-                }
-
-                /* Culling */
-                if (viewRect.left > xScale.getPixelForValue(geoArea.right) ||
-                        viewRect.top > yScale.getPixelForValue(geoArea.bottom) ||
-                        viewRect.right < xScale.getPixelForValue(geoArea.left) ||
-                        viewRect.bottom < yScale.getPixelForValue(geoArea.top)) {
-                    continue;
-                }
-
-                /* Transform the path with the plot transformers */
-                PathShape2 shape = PathUtils.transformPath(dataPathShape, xScale, yScale);
-
-                shape.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The border width is the options' column value and the border color comes from
-                // the options; the fill is the entry's color within its data set.
-                shape.setStrokeWidth(options.getColumns());
-                shape.setStrokeColor(options.getBorderColor());
+                // The fill is the entry's color within its data set.
                 shape.setColor(chartView.getEntryColor(dataSet, entry));
                 shape.setData(entry);
                 if(rendererImpl != null) {
@@ -108,38 +83,54 @@
             }
         }
         for (String key : unmatchedEntries) {
-            PathShape2 dataPathShape = paths.get(key);
-
-            if (dataPathShape == null || dataPathShape.segments.isEmpty()) {
-                Log.d("GEOMAPSHAPEGEN", "DATAPATHSHAPE IS EMPTY FOR RENDERING FOR KEY "+key);
+            PathShape2 shape = createRegionShape(key, paths, bounds, viewRect, xScale, yScale, options);
+            if (shape == null) {
                 continue;
             }
 
-            RectF geoArea = bounds.get(key);
-            if (geoArea == null) {
-                continue;
-            }
-
-            /* Culling */
-            if (viewRect.left > xScale.getPixelForValue(geoArea.right) ||
-                    viewRect.top > yScale.getPixelForValue(geoArea.bottom) ||
-                    viewRect.right < xScale.getPixelForValue(geoArea.left) ||
-                    viewRect.bottom < yScale.getPixelForValue(geoArea.top)) {
-                continue;
-            }
-
-            /* Transform the path with the plot transformers */
-            StyledShape shape = PathUtils.transformPath(dataPathShape, xScale, yScale);
-
-            shape.setStyle(Paint.Style.FILL_AND_STROKE);
-            shape.setStrokeWidth(options.getColumns());
-            shape.setStrokeColor(options.getBorderColor());
             // Unclaimed regions are filled with the options' text color and get no entry data and
             // no custom renderer.
             shape.setColor(options.getTextColor());
             list.add(shape);
         }
         return list;
+    }
+
+    /**
+     * Builds the bordered shape of one region in pixels and leaves the fill color to the caller.
+     * Returns null if the region has no path or no bounds, or lies wholly outside viewRect.
+     */
+    private static PathShape2 createRegionShape(String key, Map<String, PathShape2> paths, Map<String, RectF> bounds,
+                                                RectF viewRect, AxisScale xScale, AxisScale yScale,
+                                                LegendOptions options) {
+        /* Check for paths associated with this key */
+        PathShape2 dataPathShape = paths.get(key);
+
+        if (dataPathShape == null || dataPathShape.segments.isEmpty()) {
+            Log.d("GEOMAPSHAPEGEN", "DATAPATHSHAPE IS EMPTY FOR RENDERING FOR KEY "+key);
+            return null;
+        }
+
+        // Bounds are in layout units; isSpanOutside converts them to pixels with the plot scales.
+        RectF geoArea = bounds.get(key);
+        if (geoArea == null) {
+            return null;
+        }
+
+        /* Culling */
+        if (isSpanOutside(xScale, geoArea.left, geoArea.right, viewRect.left, viewRect.right) ||
+                isSpanOutside(yScale, geoArea.top, geoArea.bottom, viewRect.top, viewRect.bottom)) {
+            return null;
+        }
+
+        /* Transform the path with the plot transformers */
+        PathShape2 shape = PathUtils.transformPath(dataPathShape, xScale, yScale);
+
+        shape.setStyle(Paint.Style.FILL_AND_STROKE);
+        // The border width is the options' column value.
+        shape.setStrokeWidth(options.getColumns());
+        shape.setStrokeColor(options.getBorderColor());
+        return shape;
     }
 
     public static ShapeList createGeoSeries(PlotChartView chartView, GeoLayout layout) {
@@ -152,12 +143,24 @@
     }
 
     /**
-     * Replaces the container's shapes on every call, even when no shape is produced.
+     * Replaces the container's shapes on every call, even when no shape is produced. Regions partly
+     * inside the content rectangle are included, whichever direction the axes run in.
      */
     public static void renderGeo(PlotChartView chartView, GeoLayout layout) {
         ShapeContainerR container = (ShapeContainerR)chartView.getPlotObjects().get(PlotChartView.PlotType.GEO_HEATMAP);
         ShapeList list = createGeoSeries(chartView, layout);
         container.setShapeCollection(list);
+    }
+
+    /**
+     * Tells whether the span between two axis values lies wholly before viewStart or after viewEnd,
+     * both in pixels. A span that only touches the view is not outside.
+     */
+    private static boolean isSpanOutside(AxisScale scale, float value1, float value2, float viewStart, float viewEnd) {
+        // A reversed axis gives the larger value the smaller pixel, so order the pixels first.
+        double pixel1 = scale.getPixelForValue(value1);
+        double pixel2 = scale.getPixelForValue(value2);
+        return viewStart > Math.max(pixel1, pixel2) || viewEnd < Math.min(pixel1, pixel2);
     }
 
     private static LegendOptions getHeatmapOptions(PlotChartView chartView){
